A page that needs loading asks the pager for its data before its error view, retry button and pull-to-refresh are set up. If the pager answers right away, an error is never shown and the retry button never appears. The request should come only after the page is fully wired.

Today, for a page whose data reports isBaseClass, onCreateView starts the spinner and calls pagerFragment.shouldLoadPage(position) immediately. Only after that does it look up errorContainer, retryButton and swipeRefresh. The pager finds the page by tag and reports back through onDataLoaded, passing isSucceeded && data != null. If that callback happens during shouldLoadPage, for example from cached data or a request that fails at once, it happens while errorContainer and swipeRefresh are still null. onDataLoaded then hides the spinner and returns early at the errorContainer null check. The page ends up blank: no content, no spinner, no error container and no retry button.

Take a failed synchronous load. Under the present order, onDataLoaded(false) runs with errorContainer null, so the error stays hidden and the user cannot recover. With the request moved to the end of onCreateView, errorContainer has already been looked up, so the same call makes it VISIBLE. The retry listener is also attached, so a tap can request the page again. A successful synchronous load behaves the same in both orders, except that the container is now explicitly set to GONE.

I only move the shouldLoadPage call. The spinner still starts where it does now, because it has to be running before any callback can hide it. The non-base branch that calls updatePage stays where it is. The root's comment says updatePage empties the root and fills it with the page's inner view, so the later lookups probably depend on running after it. Moving that call would change which views errorContainer and swipeRefresh refer to on those pages. The request at the end uses the same pageData.isBaseClass() check. Pages rebuilt without data still return early and request nothing.

The retry and refresh listeners already call shouldLoadPage after setup, so they need no change. A test should call onCreateView with a pager whose shouldLoadPage immediately calls onDataLoaded(false) on the page. It should then check that the error container is visible and the spinner is gone. A second case should check that a non-base page still gets updatePage and never triggers shouldLoadPage.

@@ -45,8 +45,6 @@
         if (pageData.isBaseClass()) {
             if (loadingImage != null)
                 ((AnimationDrawable)loadingImage.getDrawable()).start();
-
-            pagerFragment.shouldLoadPage(position);
         } else {
             pagerFragment.updatePage(true, position, pageData);
         }
@@ -82,6 +80,12 @@
                 }
             });
         }
+
+        // The load is requested only now, once the error container, retry button and refresh
+        // layout are wired: a pager that answers at once through onDataLoaded must find them,
+        // or a failed load would leave the page blank with no way to retry.
+        if (pageData.isBaseClass())
+            pagerFragment.shouldLoadPage(position);
 
         return rootView;
     }
